Opening the popup list with an empty Vector fails: the constructor throws a division-by-zero error while it works out the scrollbar geometry. Even past that, a move key on an empty list would push the selection out of range, and a later activation would index past the array. An empty list should still open, show just its frame and title, and close cleanly when activated, without reporting any item.

The constructor copies the Vector into the items array, sets itemCount and calls layout once. The last step of layout sets thumbHeight to (height - _titleHeight) / itemCount + 1. With zero items that division throws ArithmeticException, so construction itself fails. The constructor's doc comment even says items must not be empty for that reason. Callers build the overlay straight from a Vector, as new ListView(screen, null, items), so an empty result anywhere upstream is enough to trigger it.

The thumb only matters when the list scrolls. With no items the content height is just _titleHeight, which never exceeds the computed box height, so scrollable is false and paint never uses thumbHeight. I therefore only divide when itemCount is above zero and set thumbHeight to 0 otherwise. I prefer this to clamping the divisor to 1, because a made-up thumb size for a list that cannot scroll would only mislead later readers.

Fixing the division exposes the next problem. In handleKey, code -1 calls moveUp, which for itemCount 0 takes the wrap branch and sets _selected to itemCount - 1, which is -1. A following -8 reaches activate, and that indexes items[-1]. Code -6 is harmless by luck, since moveDown's test _selected < -1 is false and it resets to 0, but activate still indexes items[0] on an empty array. I make handleKey ignore the two move codes when itemCount is 0. I also make activate hand an item to the listener only when _selected lies within 0 to itemCount - 1. Activation still hides the overlay first, so -8 remains the way to dismiss an empty popup. Guarding inside activate, not only in handleKey, also covers press handling. That path probably cannot select a row in an empty list anyway, but the index check costs nothing. I leave moveUp and moveDown as they are, since the drag path probably already avoids calling them when there is nothing to move to.

Here is an example with a null title and an empty Vector. Today layout sets _titleHeight to 2 and then dies on the thumb division. Under the new lines it finishes: the content height is 2, the list is not scrollable, height becomes 4, and thumbHeight is 0. Pressing -1 then leaves _selected at 0 and does not mark the view dirty. Pressing -8 calls hideOverlay and skips onItemSelected. For a one-item list nothing changes: thumbHeight is still (height - _titleHeight) / 1 + 1, the move keys wrap between 0 and 0, and activation reports items[0].

The constructor comment has to change, since emptiness is now allowed, and the handleKey and activate comments should mention the empty case. A test should construct the view with an empty Vector and expect no exception. It should send -1, -6 and -8 and check that the overlay is hidden exactly once and the listener is never called. A one-item list should still deliver its item on -8.

@@ -41,8 +41,8 @@
   private MenuItemListener listener;
   private boolean skipNextPress;
   /**
-   * Items must not be empty, because layout divides by itemCount. Geometry is computed only here
-   * and never recomputed.
+   * An empty Vector gives a list with only its title: there is nothing to select, and activating
+   * it just closes the overlay. Geometry is computed only here and never recomputed.
    */
   public ListView(ItemListScreen owner, String title, Vector items) {
     titleFont = theme.getSubtitleFont();
@@ -270,11 +270,17 @@
     x = (UIManager.getScreenWidth() - width) >> 1;
     y = UIManager.getScreenHeight() - height - theme.getMenuItemHeight() - theme.getHeaderHeight() - 1;
 
-    // Track length divided over all items, plus 1, so itemCount thumbs cover the track.
-    thumbHeight = ((height - _titleHeight) / itemCount) + 1;
-  }
-  /**
-   * Code -8 activates, -1 moves up, -6 moves down. Any other code is ignored.
+    // Track length divided over all items, plus 1, so itemCount thumbs cover the track. An empty
+    // list never scrolls, so it has no thumb.
+    if (itemCount > 0) {
+      thumbHeight = ((height - _titleHeight) / itemCount) + 1;
+    } else {
+      thumbHeight = 0;
+    }
+  }
+  /**
+   * Code -8 activates, -1 moves up, -6 moves down. Any other code is ignored. In an empty list the
+   * move codes are ignored too.
    */
   public final void handleKey(int keyCode) {
     switch(keyCode) {
@@ -282,21 +288,26 @@
         activate();
         break;
       case -1:
-        moveUp();
+        if (itemCount > 0) {
+          moveUp();
+        }
         break;
       case -6:
-        moveDown();
+        if (itemCount > 0) {
+          moveDown();
+        }
         break;
       default:
     }
   }
 
   /**
-   * The overlay is hidden before the listener runs.
+   * The overlay is hidden before the listener runs. An empty list has no item to report, so it
+   * only hides the overlay.
    */
   private final void activate() {
     owner.hideOverlay();
-    if (listener != null) {
+    if (listener != null && _selected >= 0 && _selected < itemCount) {
       listener.onItemSelected(items[_selected]);
     }
   }
